On the last step of provider registration, the allowed plans are asked for only once, when the screen opens. If that request fails or yields no plan, the list stays empty, and the done button can only say that a plan must be chosen, although there is none to choose. The provider has to leave the step and start it again.

While no plan is listed, the screen should ask again when the provider comes back to it or taps done. The message on done should stay. Once plans are listed, no further requests should go out, and a late answer must not disturb the list.

The allowance request sits directly inside onCreate, with the whole handling of its answer written as an inline listener. Nothing else in the activity sends it. So the screen has exactly one chance to get its plans per creation, and whatever happens to that one request decides what the provider can do for as long as this instance lives.

The listener only acts when Utils.isSuccess accepts the response. For any other answer it does nothing further: no adapter is set and no rows appear. A request that never gets an answer ends the same way, because the listener simply is not called. HttpHandler probably reports network trouble by itself, but even then the list is not filled in afterwards.

There is a second, quieter route to an empty list. The plans come from MyApp.getGeneralData().subscriptions, and when that is null the loop is skipped and the adapter receives an empty list even though the server answered well. It can probably happen when general data has not arrived by the time this step opens. Asking again later helps here too, since the subscriptions are read afresh each time an answer is handled.

What makes this a dead end is the done button. With selectedPlan empty it shows please_choose_plan, which is sensible when rows are there and misleading when there are none. The provider has come through the earlier registration steps by now, so being told to pick something from an empty screen is a poor place to stop.

The two natural moments to try again are the ones where the provider is already doing something about it. One is coming back to the screen, for instance after switching on the network in the settings; onRestart covers that, and it always runs after onCreate, so httpHandler and the ids are ready. The other is tapping done. I prefer these to a timer, which would keep sending requests nobody is waiting for, and to a separate retry control, which would need layout and text resources beyond this activity.

To send the request from three places, it has to move out of onCreate into a method of its own, loadPlans. Its only input from onCreate is the id string, so I keep that in a private field, garageTypeIds, filled once from generateIds. The registration form can stay local, because only the done button changes it. The filtering, the adapter and the click handler move over as they are, so which plans are allowed is decided exactly as before.

The activity also needs to know whether trying again makes sense. I use a flag, plansListed, set from whether the filtered list is non-empty, and not merely from whether the answer was a success. That way the case of missing general data counts as unfinished as well. The cost is that a garage type for which the server truly allows nothing leads to one more request per return or tap, which is harmless.

Take garageTypeIds as "3,5", three known plans with tids 12, 14 and 15, and an answer whose packages object maps 12 to 1 and 14 to 0. Both today and afterwards only plan 12 is listed, since 14 reads as 0 and so does 15, which has no key. Now let the first request fail. Today a tap on done shows the message and nothing more, however often it is repeated. Afterwards the same tap shows the message and sends "3,5" again; if that succeeds, plan 12 appears, plansListed becomes true, and a later tap without a choice only shows the message.

Several requests may now overlap, for example when done is tapped before the first answer is in. I cannot use an in-progress marker safely, because the call takes only a response listener here, and a request that dies without an answer would leave the marker set and block every later try. Instead the listener ignores any answer once plans are listed. Without that check, a second answer would set a new adapter while selectedPlan keeps its value, and the rows might no longer show what had been picked. The flag is tested before Utils.isSuccess, so a late failure is not examined either.

On done I keep the existing message in every case where no plan is chosen, and send the request after it. Replacing the message by a silent request would leave the provider without feedback if the answer is empty again. The wording is not perfect for an empty screen, but it becomes true as soon as the rows arrive behind it, and it avoids a new string resource.

GarageLocationMapsActivity and ServiceWinchMapActivity both start this screen with a plain Intent for the class, and that keeps working, because the form is still read from the same extra and no new one is expected. Both gain the second chance without any change of their own. The public selectedPlan property also keeps its name, type and initial value. The comment at the head of the file describes the flow of this step, so it has to mention that the request may be sent again.

A test should count calls to getSubscriptionAllowed and control its answers. It should pin down that a failed first answer followed by onRestart gives a second call with the same ids, and that a tap on done with nothing listed gives both the message and another call. It should also check that neither event sends anything once a plan is listed, and that a second successful answer leaves the adapter and selectedPlan alone. A success with null subscriptions is worth its own case, because it is the one where the server did its part and the list is still empty.

@@ -4,7 +4,8 @@
  * The registration form arrives as a JSON string extra. Its garage-type field is turned into a
  * comma-separated id string for the allowance request. The response's packages object filters the
  * plans held in general data. Tapping a row stores that plan's tid in selectedPlan, which the done
- * button checks before it adds the plan to the form and calls register.
+ * button checks before it adds the plan to the form and calls register. As long as no plan is
+ * listed, the allowance request is sent again when the user comes back or taps the done button.
  */
 package garmetro.com.mechanice.activities.outerscreens.providerregistration
 
@@ -38,6 +39,14 @@
      * Stays empty until a row is tapped. The done button treats an empty value as no plan chosen.
      */
     var selectedPlan: String = ""
+    /**
+     * Garage type ids from the form, kept so that the plans can be asked for more than once.
+     */
+    private var garageTypeIds: String = ""
+    /**
+     * True once at least one plan is listed. No further allowance request is sent after that.
+     */
+    private var plansListed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,34 +58,8 @@
         // field_garage_type is read as text shaped like a JSON array. Stripping the brackets and
         // splitting on commas leaves quoted pieces, which generateIds then cleans.
         var splittedIds = garageType.removePrefix("[").removeSuffix("]").split(",")
-        httpHandler.getSubscriptionAllowed(generateIds(splittedIds), Response.Listener { response ->
-            if (Utils.isSuccess(response)) {
-                var filteredSubscriptionList = ArrayList<SubscriptionListItem?>()
-                var packages = response.getJSONObject("packages")
-                var allSubscriptions = MyApp.getGeneralData().subscriptions
-                if (allSubscriptions != null) {
-                    // keep only the plans the server allows
-                    try {
-                        for (item in allSubscriptions) {
-                            // A tid with no key in packages reads as 0, so only that plan is left out.
-                            if (packages != null && packages!!.optInt(item?.tid) == 1)
-                                filteredSubscriptionList!!.add(item)
-                        }
-                    } catch (ex: Exception) {
-                    }
-                }
-                var adapter = RegisterSubscriptionsRVAdapter(this@SubscriptionProviderActivity, object : ViewClick {
-                    override fun onClick(position: Int) {
-
-                        // The rows show the filtered list, so the position indexes that list.
-                        selectedPlan = filteredSubscriptionList[position]!!.tid
-                    }
-                })
-                findViewById<RecyclerView>(R.id.rvSubscriptions).adapter = adapter
-                adapter.addItems(filteredSubscriptionList)
-            }
-
-        })
+        garageTypeIds = generateIds(splittedIds)
+        loadPlans()
 
 
         findViewById<MyButton>(R.id.bDone).setOnClickListener {
@@ -100,10 +83,22 @@
 
             } else {
                 DialogUtils.showError(this@SubscriptionProviderActivity, getString(R.string.please_choose_plan))
+                // With no rows there is nothing to choose from, so try to get the plans again.
+                if (!plansListed) {
+                    loadPlans()
+                }
             }
         }
 
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection.
+        if (!plansListed) {
+            loadPlans()
+        }
     }
 
     /**
@@ -122,5 +117,39 @@
         return id
     }
 
+    /**
+     * Asks which plans are allowed for the garage types and lists them. An answer that comes in
+     * when plans are already listed is ignored, so it cannot replace the rows under a picked plan.
+     */
+    private fun loadPlans() {
+        httpHandler.getSubscriptionAllowed(garageTypeIds, Response.Listener { response ->
+            if (!plansListed && Utils.isSuccess(response)) {
+                var filteredSubscriptionList = ArrayList<SubscriptionListItem?>()
+                var packages = response.getJSONObject("packages")
+                var allSubscriptions = MyApp.getGeneralData().subscriptions
+                if (allSubscriptions != null) {
+                    // keep only the plans the server allows
+                    try {
+                        for (item in allSubscriptions) {
+                            // A tid with no key in packages reads as 0, so only that plan is left out.
+                            if (packages != null && packages!!.optInt(item?.tid) == 1)
+                                filteredSubscriptionList!!.add(item)
+                        }
+                    } catch (ex: Exception) {
+                    }
+                }
+                var adapter = RegisterSubscriptionsRVAdapter(this@SubscriptionProviderActivity, object : ViewClick {
+                    override fun onClick(position: Int) {
+                        // The rows show the filtered list, so the position indexes that list.
+                        selectedPlan = filteredSubscriptionList[position]!!.tid
+                    }
+                })
+                findViewById<RecyclerView>(R.id.rvSubscriptions).adapter = adapter
+                adapter.addItems(filteredSubscriptionList)
+                plansListed = filteredSubscriptionList.isNotEmpty()
+            }
+        })
+    }
+
 
 }
